When a push contains many finished downloads, the job asks for the metadata of every save path in one request, however long the list gets. If that one answer comes back empty, no cloud file is saved for the whole push. Please bound the size of each metadata request to about 100 paths, and let an empty answer cost only the files it covers: the others should still be saved, all progress records inserted, and code 2 sent. A failed request must still leave the database untouched, and pushes below 100 paths should behave as they do today.

The job walks the pushed entries, takes those whose status is DOWNLOAD_COMPLETE, and has collectSavePaths put their paths into a single list, prepareSavePaths. That list goes to getMeta in one call. Nothing limits how long it becomes, so the size of the request is decided entirely by whoever pushes the resources. For a handful of files this is fine; for a folder with hundreds of them it is one large request whose answer decides everything.

The second half of the problem is how that answer is used. The present condition is all or nothing: either the response and its info array are both non-null and every cloud file is saved, or the else branch runs, which inserts the progress records and signals code 2 without saving any cloud file. With one request there is no middle ground, so a single empty answer drops the metadata of the whole push.

There is also a cost in the pairing. updateDownloadedInfos calls matchFsid for each completed entry against each returned file, and the existing comment says so: completed × result calls. Since both numbers grow with the push, the work grows with their product. Bounding the request gives a natural way to bound this too, provided each entry is only paired with the files returned for its own request.

So I split the completed entries into batches. A small private holder, MetaBatch, keeps three things together: the entries, the save paths collected from them, and the response once it arrives. Keeping the entries beside their paths is what makes the narrower pairing possible. If I only sliced the flat path list, I would no longer know which entry a slice belongs to, and would have to pair everything with everything again.

Another option is to index the returned files by path and look each entry up directly. That would remove the product altogether, but it means deciding here what counts as a match, and that decision belongs to matchFsid. I would be duplicating a rule that probably has its own subtleties, and the request would still be unbounded. Leaving matchFsid in charge and shrinking what it is fed is the safer route.

A batch is closed as soon as its path list reaches MAX_PATHS_PER_REQUEST, which I set to 100. The check comes after an entry's paths are collected, so an entry is never divided between two requests. If collectSavePaths ever contributes several paths for one entry, a batch can run past 100 by the remainder of that last entry. I accept that: the limit exists to keep requests reasonable, and it is a client-side choice. Whether the server prefers another figure still has to be checked.

The tail of the list needs care. After the loop the current batch may be partly filled, or it may be brand new because the previous one has just been closed. I only keep it when its savePaths list is not empty. With exactly 100 paths there is therefore one batch and no empty request after it. With no completed entry there are no batches, the outer condition is false, and the job falls through to code 1 without writing, as it does now.

I fetch all batches before writing anything. Today getMeta is called ahead of both database calls, so if it throws, neither write happens. If I saved each batch straight after fetching it, a network failure on the third request would leave the first two stored without their progress records. Fetching first keeps the present guarantee. The price is holding all responses in memory for a moment, which is no worse than the single large response the job holds now.

An exception and an empty answer stay different things. An exception from any batch leaves the try body at once, and I leave the handling of it alone. An empty answer only clears allFetched and lets the remaining batches go ahead. In the second phase, batches that have metadata are paired and saved, the others are skipped, and the full infoes list is inserted once. After that, allFetched decides whether the code 2 path is taken.

Take 250 completed entries, assuming one path each and one file returned per path. The present lines send one request with 250 paths and make 250 × 250, or 62,500, matchFsid calls. The new lines send requests of 100, 100 and 50 paths and make 10,000 + 10,000 + 2,500, or 22,500, calls. If the second answer is empty, the files of the other 150 entries are still saved, all 250 progress records are inserted, and code 2 is sent. Under the present lines an empty answer saves no files at all.

Now take a small push of four entries, three completed and one not. The present lines collect three paths and make one request. The new lines put the same three entries in one batch, make the same request, pair the same three entries with the same files, save that one array and insert the same four-entry list. If the answer is empty, nothing is saved as a cloud file, the four records go in, and code 2 follows. Below the limit the outcome is the same either way.

updateDownloadedInfos no longer needs to hand its list back. Today the result is cast to ArrayList and inserted, which only works because it is the very list that was passed in. Each batch now passes its own list, but the entries in it are the same objects that infoes holds, so whatever matchFsid sets on them is there when infoes is inserted. Making the method void removes the cast, and the comment about the returned list has to be reworded along with it.

Two side effects are worth knowing. saveCloudFileArray is called once per batch that has metadata instead of once overall; I pass each response's own info array, so the call has the same shape as before, but if it notifies observers they will probably be told more than once for a large push. The requests also run one after another, so a big push may occupy its worker for longer. RestTaskService queues this as a middle priority job, and its constructor call needs no change.

A test should pin the boundaries: 100 paths give one request, 101 give two, and no completed entry gives none, with code 1. It should also cover three batches where the middle answer is empty, checking that the outer two arrays are saved, that the whole list is inserted exactly once and after the cloud files, and that only code 2 is sent. A last case should make the second getMeta call throw and assert that neither database call has happened.

@@ -1,9 +1,10 @@
 /*
  * Stores pushed offline resources that have finished downloading. doRun collects the save paths of
- * entries marked DOWNLOAD_COMPLETE and fetches their cloud metadata. updateDownloadedInfos then
- * pairs each completed entry with every returned file through matchFsid, and the job saves the
- * cloud files before inserting the progress records. If the metadata comes back empty, the
- * progress records are still inserted but code 2 is sent. When no entry is complete, nothing is
+ * entries marked DOWNLOAD_COMPLETE in batches and fetches their cloud metadata batch by batch.
+ * updateDownloadedInfos then pairs each completed entry with the files returned for its own batch
+ * through matchFsid, and the job saves the cloud files before inserting the progress records. If
+ * the metadata of any batch comes back empty, the other batches are still saved and all progress
+ * records are still inserted, but code 2 is sent. When no entry is complete, nothing is
  * written and code 1 is sent.
  */
 package com.baidu.netdisA.share.resttask;
@@ -34,6 +35,11 @@
 class GetPushFileMetaInsertDbJob extends RestTaskJobBase {
 
     /**
+     * 一批资源的路径数达到该值后, 后续资源放入下一次元信息请求.
+     */
+    private static final int MAX_PATHS_PER_REQUEST = 100;
+
+    /**
      * bduss and uid are passed to getMeta; bduss also keys the OfflineResourceDao and the
      * CloudFileDbHelper.
      */
@@ -42,6 +48,19 @@
     private final Intent intent;
     private final ResultReceiver resultReceiver;
     private final Context context;
+
+    /**
+     * 一次元信息请求对应的资源, 下载路径及返回结果.
+     */
+    private static class MetaBatch {
+        final ArrayList<RestTaskProgressInfo> infoes = new ArrayList<RestTaskProgressInfo>();
+        final ArrayList<String> savePaths = new ArrayList<String>();
+        GetMetaResponse response;
+
+        boolean hasMeta() {
+            return response != null && response.info != null;
+        }
+    }
 
     public GetPushFileMetaInsertDbJob(Context context, Intent intent, ResultReceiver resultReceiver,
             String bduss, String uid) {
@@ -56,12 +75,12 @@
     /**
      * 更新下载完成的离线资源信息.
      */
-    private List<RestTaskProgressInfo> updateDownloadedInfos(List<RestTaskProgressInfo> downloadInfos,
+    private void updateDownloadedInfos(List<RestTaskProgressInfo> downloadInfos,
             GetMetaResponse getMetaResponse, int result) {
         // Skips null entries and those not yet complete, and calls matchFsid for each completed
-        // entry against the first result files. doRun passes the full info length, so that is
-        // every file, costing completed × result calls. The same list instance is returned, so any
-        // change matchFsid makes lands in the caller's list.
+        // entry against the first result files. doRun passes the entries of one batch and the full
+        // info length of its response, costing completed × result calls per batch. The entries are
+        // shared with the pushed list, so any change matchFsid makes is seen when it is inserted.
         int size = downloadInfos.size();
         RestTaskProgressInfo info;
         CloudFile file;
@@ -76,7 +95,6 @@
                 }
             }
         }
-        return downloadInfos;
     }
 
     @Override
@@ -87,7 +105,8 @@
 
         int size = infoes.size();
         RestTaskProgressInfo info;
-        ArrayList<String> prepareSavePaths = new ArrayList<String>(size);
+        ArrayList<MetaBatch> batches = new ArrayList<MetaBatch>();
+        MetaBatch batch = new MetaBatch();
         OfflineResourceDao offlineResourceDao = new OfflineResourceDao(bduss);
         // 收集已下载完成的资源的下载路径.
         for (int i = 0; i < size; i++) {
@@ -95,27 +114,42 @@
             // This status filter matches the one in updateDownloadedInfos, so the paths requested
             // here belong to the entries matched later.
             if (info != null && OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == info.status) {
-                collectSavePaths(prepareSavePaths, info);
+                batch.infoes.add(info);
+                collectSavePaths(batch.savePaths, info);
+                // Checked after collecting, so the paths of one entry stay in one request.
+                if (batch.savePaths.size() >= MAX_PATHS_PER_REQUEST) {
+                    batches.add(batch);
+                    batch = new MetaBatch();
+                }
             }
+        }
+        // 最后一批可能不足上限, 没有路径时不需要请求.
+        if (CollectionUtils.isNotEmpty(batch.savePaths)) {
+            batches.add(batch);
         }
 
         try {
             // With no completed entry, no metadata is fetched and the job falls through to code 1.
-            if (CollectionUtils.isNotEmpty(prepareSavePaths)) {
-                GetMetaResponse getMetaResponse = getMeta(prepareSavePaths, bduss, uid);
-                if (getMetaResponse != null && getMetaResponse.info != null) {
-                    // The cast holds because updateDownloadedInfos returns the same ArrayList it
-                    // was given.
-                    ArrayList<RestTaskProgressInfo> restTaskProgressInfoes = (ArrayList<RestTaskProgressInfo>) updateDownloadedInfos(
-                            infoes, getMetaResponse, getMetaResponse.info.length);
-                    CloudFileDbHelper cloudFileDbHelper = new CloudFileDbHelper(bduss);
-                    // Cloud file rows are saved before the progress records are inserted.
-                    cloudFileDbHelper.saveCloudFileArray(context, getMetaResponse.info);
-                    // 插入资源信息到数据库
-                    offlineResourceDao.insertFromProgressInfos(restTaskProgressInfoes, context);
-                } else {
-                    // 获取资源信息失败时, 还是将其插入到数据库
-                    offlineResourceDao.insertFromProgressInfos(infoes, context);
+            if (!batches.isEmpty()) {
+                // Every batch is fetched before anything is written, so an exception from any
+                // request leaves the database untouched.
+                boolean allFetched = true;
+                for (MetaBatch pending : batches) {
+                    pending.response = getMeta(pending.savePaths, bduss, uid);
+                    allFetched &= pending.hasMeta();
+                }
+                CloudFileDbHelper cloudFileDbHelper = new CloudFileDbHelper(bduss);
+                // Cloud file rows are saved before the progress records are inserted.
+                for (MetaBatch fetched : batches) {
+                    if (fetched.hasMeta()) {
+                        updateDownloadedInfos(fetched.infoes, fetched.response,
+                                fetched.response.info.length);
+                        cloudFileDbHelper.saveCloudFileArray(context, fetched.response.info);
+                    }
+                }
+                // 插入资源信息到数据库, 获取资源信息失败的批次也一并插入
+                offlineResourceDao.insertFromProgressInfos(infoes, context);
+                if (!allFetched) {
                     // Code 2 is sent even though the progress records were just written; the
                     // return skips the code 1 below.
                     if (resultReceiver != null) {
@@ -124,7 +158,7 @@
                     return;
                 }
             }
-            // Reached after a successful metadata save, or when nothing had completed.
+            // Reached when every batch returned metadata, or when nothing had completed.
             if (resultReceiver != null) {
                 resultReceiver.send(1, Bundle.EMPTY);
             }
